The unit-switch handler for the concrete volume screen spells out the full settings for each of the four unit positions twice: once for the first pass and again, line for line, for the confirmed second pass. The restore of the four dimension spinners is also written twice. Any fix to a factor, label or adapter has to be made in two places, and a slip in one would make the two passes disagree without any sign. Each position's settings should be written once and used by both passes. What the screen shows, stores and confirms must not change.

Today onItemSelected first stores the chosen position under last_val_uni1. It then runs four if-blocks keyed on position 0 to 3. Each block sets unitSystem, unitFactor and factorA, gives the four spinners new adapters, retitles yardTitleView, shows or hides the three foot views, sets the three weight labels and sets unitA. After that the four dimension spinners are restored from last_valsb, last_valsc, last_valsd and last_valse. Unless skipFirst is still set, a snackbar follows, then all four if-blocks again, the same four restores, and a second snackbar.

The copies are identical today. The position 2 block sets "imp", 1.30795062, 0.0254 and R.string.inc in both passes. The position 0 block sets "metric", 1.0, 0.01 and R.string.cm in both. So behaviour is consistent, but only because roughly seventy lines of settings were copied once. Inside each pass there is more repetition: positions 0 and 1 differ only in factorA and the unit name resource, and so do positions 2 and 3. The real information in the whole table is the system, two base factors per system and four unit names. Everything else is the same metric or imperial screen setup written eight times.

That is the weakness I want to remove. The risk is concrete. If someone adjusts the cubic-yard factor, the kg label, or which adapter the first spinner gets, and touches only one pass, the first pass leaves the screen in one state and the second pass overwrites it with another. Since the second pass runs only after the initial selection, such a slip would show up only when a user changes units, and never on the first load.

I split the work into four private helpers on the listener. applyMetric takes the base factor and the unit name resource. It does exactly what the metric blocks do, in the same order: unitSystem "metric", unitFactor 1.0, factorA, the metric volume adapter on the first spinner, the shared metric unit adapter on the other three, the metre3 title, visibility 8 on the three foot views, kg on the three labels, and finally unitA from getString. applyImperial mirrors it with "imp", 1.30795062, the imperial adapters, the yard3 title, visibility 0 and lb. applyPosition maps 0 to applyMetric(0.01, cm), 1 to applyMetric(1.0, m), 2 to applyImperial(0.0254, inc) and 3 to applyImperial(0.3048, ft). restoreSelections holds the four read-then-select pairs.

I considered a single helper with a boolean for the system, choosing adapters, title, visibility and label by that flag. It would be shorter, but every line would become a conditional and the explanations would be scattered. Keeping one method per system keeps each body a straight list, and lets the existing comments about View.GONE, the cubic yards in a cubic metre and "imp" not being "metric" sit next to the code they describe. I also considered wrapping the first pass in a loop that runs once or twice depending on skipFirst. But the snackbar sits between the passes and another follows the second, so a loop would need special cases for both. Two plain calls per pass read better.

The ordering has to stay exactly as it is, because the side effects are ordered. setAdapter on a spinner can reset its selection, and setSelection can fire that spinner's own UnitSelectionListener. That listener probably reads unitSystem to choose its factor, so unitSystem must already be set when the restore runs. The helpers keep the field assignments before the adapter swaps, and applyPosition still runs fully before restoreSelections. The restores keep the order first, second, third, fourth, and each reads its key before calling setSelection, as now.

pendingIndex1 to pendingIndex4 are still written on the fragment. Other code may read them, and a selection listener fired during setSelection may compare against them. restoreSelections therefore assigns them exactly as the inline lines did, with the same defaults: 1 for last_valsb and 0 for the other three.

A position outside 0 to 3 is the main edge case. Today none of the if-blocks match, so no units change, but the restores still run and, after the first event, both snackbars show. applyPosition keeps four independent if statements rather than a switch with a default, so such a position still falls through silently. restoreSelections is called unconditionally, so the restores and snackbars still happen. I move the comment about out-of-range positions into applyPosition's documentation, where it now belongs.

skipFirst handling is untouched. The first event still does one pass, clears the flag and returns before any snackbar. Later events do two passes and show the set_recorded snackbar twice, once before the second pass and once after. The preference write with commit stays at the top of onItemSelected. So does the refresh of fragment.prefs, which the restore depends on, as its comment already says.

The comments inside onItemSelected need small corrections. The one before the second pass says the pass repeats the same settings. That is still true, and it now does so through the same helper, which is the point. The comment about reading saved positions again also stays true. The comment about setSelection firing UnitSelectionListener moves into restoreSelections next to the call it explains. The class header still describes the behaviour accurately, so it stays as it is.

Two examples. Position 3 after the first event: today the first pass sets "imp", 1.30795062 and 0.3048, swaps in the imperial adapters, sets yard3, makes the foot views visible, sets lb labels and unitA from R.string.ft. It restores the four spinners, shows the snackbar, repeats all of it and shows the snackbar again. With the helpers, applyPosition(3) calls applyImperial(0.3048, R.string.ft), which makes the same assignments in the same order. Then restoreSelections, the snackbar, the same two calls again and the closing snackbar. Position 1 on the very first event: today it sets "metric", 1.0, 1.0 and unitA from R.string.m, restores, and returns. Now applyMetric(1.0, R.string.m) does the same, restoreSelections runs, and the method returns at the skipFirst check.

Nothing outside this listener changes. The constructor signature and the public fields stay as they are, so the fragment's single construction of the listener with spinnerB to spinnerE compiles and behaves as before. The helpers are private, so no other class can come to depend on them. The keys last_val_uni1 and last_valsb to last_valse are read and written exactly as today, so saved preferences remain valid.

A test should pin down, for each position 0 to 3, the values of unitSystem, unitFactor, factorA and unitA after a selection. It should also check which adapter each spinner ends up with, the yardTitleView text, the visibility of the three foot views and the three label texts, matching the values listed above. A second case should use a position such as 4 and check that the unit fields keep their earlier values while the four spinners are still restored from preferences. A third should check that the snackbar is shown zero times on the first event and twice on every later one.

@@ -47,89 +47,105 @@
         SharedPreferences.Editor editor1 = fragment.prefs.edit();
         editor1.putInt("last_val_uni1", position);
         editor1.commit();
+        applyPosition(position);
+        // After the adapters change, each spinner's selection is set back from the position saved
+        // under its key, defaulting to 1 for the first spinner and 0 for the others.
+        restoreSelections();
+        // The first, initial selection is applied once; later ones are applied again and confirmed.
+        if (this.skipFirst) {
+            this.skipFirst = false;
+            return;
+        }
+        // Later selections confirm with a snackbar before the second pass and again after it.
+        fragment.showSnackbar(fragment.getString(R.string.set_recorded));
+        // The second pass repeats the same settings for the chosen position through the same
+        // helper, so it ends in the same state as the first.
+        applyPosition(position);
+        // The saved positions are read again after the second adapter swap, so each spinner ends
+        // on its stored unit.
+        restoreSelections();
+        fragment.showSnackbar(fragment.getString(R.string.set_recorded));
+    }
+
+    /**
+     * Applies the units for one position of the main spinner. A position outside 0 to 3 matches
+     * none of these cases and changes no units.
+     */
+    private void applyPosition(int position) {
         // Position 0: metric with centimetres, so factorA is 0.01, the metres in one centimetre.
         if (position == 0) {
-            fragment.unitSystem = "metric";
-            fragment.unitFactor = 1.0;
-            fragment.factorA = 0.01;
-            // The first spinner gets a volume adapter, and the other three share one unit adapter
-            // for each system.
-            firstSpinner.setAdapter(fragment.metricVolumeAdapter);
-            secondSpinner.setAdapter(fragment.metricUnitAdapter);
-            thirdSpinner.setAdapter(fragment.metricUnitAdapter);
-            fourthSpinner.setAdapter(fragment.metricUnitAdapter);
-            fragment.yardTitleView.setText(R.string.metre3);
-            // 8 is View.GONE, so the foot views take no space in metric; the 0 used for imperial
-            // is View.VISIBLE.
-            fragment.footTitleView.setVisibility(8);
-            fragment.volumeFootView.setVisibility(8);
-            fragment.footPriceView.setVisibility(8);
-            // Weight labels read kg in metric and lb in imperial.
-            fragment.unitLabel1.setText(R.string.kg);
-            fragment.unitLabel2.setText(R.string.kg);
-            fragment.unitLabel3.setText(R.string.kg);
-            fragment.unitA = fragment.getString(R.string.cm);
+            applyMetric(0.01, R.string.cm);
         }
         // Position 1 matches position 0 except that the base unit is the metre, with factorA 1.0.
         if (position == 1) {
-            fragment.unitSystem = "metric";
-            fragment.unitFactor = 1.0;
-            fragment.factorA = 1.0;
-            firstSpinner.setAdapter(fragment.metricVolumeAdapter);
-            secondSpinner.setAdapter(fragment.metricUnitAdapter);
-            thirdSpinner.setAdapter(fragment.metricUnitAdapter);
-            fourthSpinner.setAdapter(fragment.metricUnitAdapter);
-            fragment.yardTitleView.setText(R.string.metre3);
-            fragment.footTitleView.setVisibility(8);
-            fragment.volumeFootView.setVisibility(8);
-            fragment.footPriceView.setVisibility(8);
-            fragment.unitLabel1.setText(R.string.kg);
-            fragment.unitLabel2.setText(R.string.kg);
-            fragment.unitLabel3.setText(R.string.kg);
-            fragment.unitA = fragment.getString(R.string.m);
+            applyMetric(1.0, R.string.m);
         }
-        // Positions 2 and 3 set the system to "imp", which UnitSelectionListener treats as
-        // imperial because it is not "metric".
+        // Position 2: imperial with inches, factorA 0.0254, the metres in one inch.
         if (position == 2) {
-            fragment.unitSystem = "imp";
-            // 1.30795062 is the number of cubic yards in one cubic metre, matching the yard3 title
-            // set below.
-            fragment.unitFactor = 1.30795062;
-            fragment.factorA = 0.0254;
-            firstSpinner.setAdapter(fragment.imperialVolumeAdapter);
-            secondSpinner.setAdapter(fragment.imperialUnitAdapter);
-            thirdSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fourthSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fragment.yardTitleView.setText(R.string.yard3);
-            fragment.footTitleView.setVisibility(0);
-            fragment.volumeFootView.setVisibility(0);
-            fragment.footPriceView.setVisibility(0);
-            fragment.unitLabel1.setText(R.string.lb);
-            fragment.unitLabel2.setText(R.string.lb);
-            fragment.unitLabel3.setText(R.string.lb);
-            fragment.unitA = fragment.getString(R.string.inc);
+            applyImperial(0.0254, R.string.inc);
         }
-        // Position 3: imperial with feet, factorA 0.3048, twelve times the inch factor; a position
-        // outside 0 to 3 matches none of these blocks and changes no units.
+        // Position 3: imperial with feet, factorA 0.3048, twelve times the inch factor.
         if (position == 3) {
-            fragment.unitSystem = "imp";
-            fragment.unitFactor = 1.30795062;
-            fragment.factorA = 0.3048;
-            firstSpinner.setAdapter(fragment.imperialVolumeAdapter);
-            secondSpinner.setAdapter(fragment.imperialUnitAdapter);
-            thirdSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fourthSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fragment.yardTitleView.setText(R.string.yard3);
-            fragment.footTitleView.setVisibility(0);
-            fragment.volumeFootView.setVisibility(0);
-            fragment.footPriceView.setVisibility(0);
-            fragment.unitLabel1.setText(R.string.lb);
-            fragment.unitLabel2.setText(R.string.lb);
-            fragment.unitLabel3.setText(R.string.lb);
-            fragment.unitA = fragment.getString(R.string.ft);
+            applyImperial(0.3048, R.string.ft);
         }
-        // After the adapters change, each spinner's selection is set back from the position saved
-        // under its key, defaulting to 1 for the first spinner and 0 for the others.
+    }
+
+    /**
+     * Switches the screen to metric with the given base factor and base unit name.
+     */
+    private void applyMetric(double baseFactor, int unitNameId) {
+        fragment.unitSystem = "metric";
+        fragment.unitFactor = 1.0;
+        fragment.factorA = baseFactor;
+        // The first spinner gets a volume adapter, and the other three share one unit adapter
+        // for each system.
+        firstSpinner.setAdapter(fragment.metricVolumeAdapter);
+        secondSpinner.setAdapter(fragment.metricUnitAdapter);
+        thirdSpinner.setAdapter(fragment.metricUnitAdapter);
+        fourthSpinner.setAdapter(fragment.metricUnitAdapter);
+        fragment.yardTitleView.setText(R.string.metre3);
+        // 8 is View.GONE, so the foot views take no space in metric; the 0 used for imperial
+        // is View.VISIBLE.
+        fragment.footTitleView.setVisibility(8);
+        fragment.volumeFootView.setVisibility(8);
+        fragment.footPriceView.setVisibility(8);
+        // Weight labels read kg in metric and lb in imperial.
+        fragment.unitLabel1.setText(R.string.kg);
+        fragment.unitLabel2.setText(R.string.kg);
+        fragment.unitLabel3.setText(R.string.kg);
+        fragment.unitA = fragment.getString(unitNameId);
+    }
+
+    /**
+     * Switches the screen to imperial with the given base factor and base unit name.
+     */
+    private void applyImperial(double baseFactor, int unitNameId) {
+        // The system is set to "imp", which UnitSelectionListener treats as imperial because it
+        // is not "metric".
+        fragment.unitSystem = "imp";
+        // 1.30795062 is the number of cubic yards in one cubic metre, matching the yard3 title
+        // set below.
+        fragment.unitFactor = 1.30795062;
+        fragment.factorA = baseFactor;
+        firstSpinner.setAdapter(fragment.imperialVolumeAdapter);
+        secondSpinner.setAdapter(fragment.imperialUnitAdapter);
+        thirdSpinner.setAdapter(fragment.imperialUnitAdapter);
+        fourthSpinner.setAdapter(fragment.imperialUnitAdapter);
+        fragment.yardTitleView.setText(R.string.yard3);
+        fragment.footTitleView.setVisibility(0);
+        fragment.volumeFootView.setVisibility(0);
+        fragment.footPriceView.setVisibility(0);
+        fragment.unitLabel1.setText(R.string.lb);
+        fragment.unitLabel2.setText(R.string.lb);
+        fragment.unitLabel3.setText(R.string.lb);
+        fragment.unitA = fragment.getString(unitNameId);
+    }
+
+    /**
+     * Sets each dimension spinner back to the position saved under its key, defaulting to 1 for
+     * the first spinner and 0 for the others.
+     */
+    private void restoreSelections() {
         fragment.pendingIndex1 = fragment.prefs.getInt("last_valsb", 1);
         // setSelection can fire that spinner's own UnitSelectionListener, which saves the position
         // again and sets its factor for the new unit system.
@@ -140,94 +156,6 @@
         thirdSpinner.setSelection(fragment.pendingIndex3);
         fragment.pendingIndex4 = fragment.prefs.getInt("last_valse", 0);
         fourthSpinner.setSelection(fragment.pendingIndex4);
-        // The first, initial selection is applied once; later ones are applied again and confirmed.
-        if (this.skipFirst) {
-            this.skipFirst = false;
-            return;
-        }
-        // Later selections confirm with a snackbar before the second pass and again after it.
-        fragment.showSnackbar(fragment.getString(R.string.set_recorded));
-        // The second pass repeats the same settings for the chosen position, so it ends in the
-        // same state as the first.
-        if (position == 0) {
-            fragment.unitSystem = "metric";
-            fragment.unitFactor = 1.0;
-            fragment.factorA = 0.01;
-            firstSpinner.setAdapter(fragment.metricVolumeAdapter);
-            secondSpinner.setAdapter(fragment.metricUnitAdapter);
-            thirdSpinner.setAdapter(fragment.metricUnitAdapter);
-            fourthSpinner.setAdapter(fragment.metricUnitAdapter);
-            fragment.yardTitleView.setText(R.string.metre3);
-            fragment.footTitleView.setVisibility(8);
-            fragment.volumeFootView.setVisibility(8);
-            fragment.footPriceView.setVisibility(8);
-            fragment.unitLabel1.setText(R.string.kg);
-            fragment.unitLabel2.setText(R.string.kg);
-            fragment.unitLabel3.setText(R.string.kg);
-            fragment.unitA = fragment.getString(R.string.cm);
-        }
-        if (position == 1) {
-            fragment.unitSystem = "metric";
-            fragment.unitFactor = 1.0;
-            fragment.factorA = 1.0;
-            firstSpinner.setAdapter(fragment.metricVolumeAdapter);
-            secondSpinner.setAdapter(fragment.metricUnitAdapter);
-            thirdSpinner.setAdapter(fragment.metricUnitAdapter);
-            fourthSpinner.setAdapter(fragment.metricUnitAdapter);
-            fragment.yardTitleView.setText(R.string.metre3);
-            fragment.footTitleView.setVisibility(8);
-            fragment.volumeFootView.setVisibility(8);
-            fragment.footPriceView.setVisibility(8);
-            fragment.unitLabel1.setText(R.string.kg);
-            fragment.unitLabel2.setText(R.string.kg);
-            fragment.unitLabel3.setText(R.string.kg);
-            fragment.unitA = fragment.getString(R.string.m);
-        }
-        if (position == 2) {
-            fragment.unitSystem = "imp";
-            fragment.unitFactor = 1.30795062;
-            fragment.factorA = 0.0254;
-            firstSpinner.setAdapter(fragment.imperialVolumeAdapter);
-            secondSpinner.setAdapter(fragment.imperialUnitAdapter);
-            thirdSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fourthSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fragment.yardTitleView.setText(R.string.yard3);
-            fragment.footTitleView.setVisibility(0);
-            fragment.volumeFootView.setVisibility(0);
-            fragment.footPriceView.setVisibility(0);
-            fragment.unitLabel1.setText(R.string.lb);
-            fragment.unitLabel2.setText(R.string.lb);
-            fragment.unitLabel3.setText(R.string.lb);
-            fragment.unitA = fragment.getString(R.string.inc);
-        }
-        if (position == 3) {
-            fragment.unitSystem = "imp";
-            fragment.unitFactor = 1.30795062;
-            fragment.factorA = 0.3048;
-            firstSpinner.setAdapter(fragment.imperialVolumeAdapter);
-            secondSpinner.setAdapter(fragment.imperialUnitAdapter);
-            thirdSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fourthSpinner.setAdapter(fragment.imperialUnitAdapter);
-            fragment.yardTitleView.setText(R.string.yard3);
-            fragment.footTitleView.setVisibility(0);
-            fragment.volumeFootView.setVisibility(0);
-            fragment.footPriceView.setVisibility(0);
-            fragment.unitLabel1.setText(R.string.lb);
-            fragment.unitLabel2.setText(R.string.lb);
-            fragment.unitLabel3.setText(R.string.lb);
-            fragment.unitA = fragment.getString(R.string.ft);
-        }
-        // The saved positions are read again after the second adapter swap, so each spinner ends
-        // on its stored unit.
-        fragment.pendingIndex1 = fragment.prefs.getInt("last_valsb", 1);
-        firstSpinner.setSelection(fragment.pendingIndex1);
-        fragment.pendingIndex2 = fragment.prefs.getInt("last_valsc", 0);
-        secondSpinner.setSelection(fragment.pendingIndex2);
-        fragment.pendingIndex3 = fragment.prefs.getInt("last_valsd", 0);
-        thirdSpinner.setSelection(fragment.pendingIndex3);
-        fragment.pendingIndex4 = fragment.prefs.getInt("last_valse", 0);
-        fourthSpinner.setSelection(fragment.pendingIndex4);
-        fragment.showSnackbar(fragment.getString(R.string.set_recorded));
     }
 
     /**
